The filter request can say whether the price, room, area and "more" tabs have a choice, but not the region or subway tabs. Callers must inspect region codes, area code, station codes and line code themselves, and the string codes may be null before the first reset. I want the request to answer for those two tabs too, safely before any reset.

The request already has one check per tab. isAreaSelect, isPriceSelect and isRoomSelect each test whether a single list has items, and isMoreSelect tests area, towards and tag. The location choices have no such check. The region tab stores its choice in two places: the regionCodes list and the areaCode string. The subway tab also uses two: the stationCodeList list and the lineCode string. Any caller that wants to highlight those tabs, or decide whether to send a location filter, has to combine the list test with a string test on its own. That logic belongs beside the other is...Select methods.

The string half is the awkward part. areaCode and lineCode are declared without an initializer, so they are null on a fresh instance until reset runs. After reset they are empty strings. A naive areaCode.length() check would throw on a new instance. A check like "not equal to empty string" would report null as a real choice. So I want one small private helper that treats null and empty the same, and both new checks should use it. TextUtils is used elsewhere in the program, but this file has no Android import and otherwise relies only on BaseRequest and java.util. A plain null-and-length test keeps the file's dependencies as they are.

I am adding two separate methods, isRegionSelect and isSubwaySelect, rather than one combined location check. The other methods are one per tab, and callers can still OR the two themselves. The list halves use size() > 0 like the existing methods. They share the same assumption: a caller who passes null to setRegionCodes or setStationCodeList would get an exception, just as setPriceList already warns. I also want the lineCode field's comment to say that it starts as null and that the subway check treats that like an empty string, because the field's doc now matters to a public method.

Examples. On a fresh request, before any reset, lineCode is null and stationCodeList is empty, so isSubwaySelect returns false and does not throw. After reset, areaCode is "" and regionCodes is empty, so isRegionSelect is false. After setAreaCode("A01") it becomes true even with no region codes. After getStationCodeList().add("S1") with lineCode still "", isSubwaySelect is true. Nothing existing changes: no field, getter, setter or current check is touched, and reset still leaves both new checks false.

A test should cover both checks on a never-reset instance, including null strings. It should cover each check after reset, after setting only the string half, and after adding only to the list half. It should also confirm that an empty string set through setLineCode("") still counts as no choice.

@@ -174,6 +174,7 @@
 
     /**
      * 地铁线code
+     * Null until the first reset; isSubwaySelect treats null the same as an empty string.
      */
     private String lineCode;
 
@@ -409,6 +410,29 @@
 
     public boolean isRoomSelect(){
         return roomNumberList.size() > 0;
+    }
+
+    /**
+     * True when the region tab has a choice: at least one region code, or a non-empty area code.
+     * Safe before the first reset, when areaCode is still null.
+     */
+    public boolean isRegionSelect(){
+        return regionCodes.size() > 0 || hasText(areaCode);
+    }
+
+    /**
+     * True when the subway tab has a choice: at least one station code, or a non-empty line code.
+     * Safe before the first reset, when lineCode is still null.
+     */
+    public boolean isSubwaySelect(){
+        return stationCodeList.size() > 0 || hasText(lineCode);
+    }
+
+    /**
+     * Null and the empty string set by reset both count as no choice.
+     */
+    private static boolean hasText(String value){
+        return value != null && value.length() > 0;
     }
 
     /**
